Changing the highlighted row in the check log list does nothing visible until the list happens to redraw its rows. The highlight should update as soon as it is set. Callers should also be able to read the current selection and clear it without knowing the "no selection" value.

Today setPositionOfSelectedItem only stores the number in positionOfSelectedItem. The colour is applied in getView. There, the stripe colour is set first and then overridden with 0xFF43979B when the position matches. The file's header admits the result: a new selection only shows once the list rebinds its rows. For example, suppose rows 0 to 5 are on screen and the selection moves from 5 to 3. Row 3 keeps its stripe colour and row 5 keeps the highlight until the user scrolls or the data changes. The only known caller sets the selection to the last index right after building the adapter. That works only because the list has not been bound yet. Any later change of selection would be invisible.

The adapter already inherits notifyDataSetChanged from BaseAdapter. The simplest fix is to call it from the setter whenever the value really changes. I skip the refresh when the same position is set again, so repeated calls cost nothing. I don't want callers to remember to refresh the list themselves. That is exactly the step that gets forgotten, and it scatters knowledge of the colouring across fragments. With the refresh moved into the adapter, the header sentence about waiting for a rebind becomes false, so it has to be rewritten.

Two small companions round this out. One method returns the current position. Another clears the highlight by setting it back to -1. Because getView compares against real positions starting at 0, -1 never matches, so no row is highlighted. An empty list handed to the caller gives size() - 1 == -1, which likewise highlights nothing. That stays as it is.

Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, because no observers are registered yet. The fragment's constructor-then-set sequence therefore behaves as before. The call must happen on the UI thread, which is probably where the fragment already runs. A test should pin down three things. Moving the selection triggers one data-set-changed notification. Setting the same position again triggers none. After clearing, the getter returns -1 and no row gets the highlight colour.

@@ -2,8 +2,8 @@
  * Feeds a ListView with check log entries, each row showing the date, payment type and signed
  * amount of one CheckLogData. Amounts are tinted red when negative and green otherwise, and rows
  * alternate between two shades. The position set through setPositionOfSelectedItem is painted in a
- * highlight colour that overrides the stripe. The highlight only changes on screen once the list
- * rebinds its rows.
+ * highlight colour that overrides the stripe. Changing that position refreshes the list at once,
+ * so the new highlight shows without waiting for the rows to be rebound.
  */
 package com.norriria.mobilecommerce.adapters;
 
@@ -40,7 +40,25 @@
 	}
 	
 	public void setPositionOfSelectedItem(int pos){
+		if(positionOfSelectedItem == pos){
+			return;
+		}
 		positionOfSelectedItem = pos;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getPositionOfSelectedItem(){
+		return positionOfSelectedItem;
+	}
+	
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelectedItem(){
+		setPositionOfSelectedItem(-1);
 	}
 
 	@Override
